The web tile test proves that one good tile reaches the disk cache, but it never checks the other half of the contract. Tiles the server answers with a 404 or with something that is not an image should never be written to the cache. A later map view on the same source name should go to the network only for what is not cached. Today a failure that caches broken tiles, or one that refetches everything, would pass unnoticed. The tests should cover both the failed tiles and what a second map view asks the server for.

The test helper `tileServer` starts a small HTTP server on 127.0.0.1. It answers every path with a green PNG. The one path ending in `missing` gets a 404 with no body, and the one ending in `text` gets the bytes "not an image". `webTilesAreDrawnCachedAndDrawnFromTheCache` points a map at that server and draws until 18 of the 20 visible tiles are done, which leaves out the 404 tile and the text tile. It then checks that the centre tile exists as `osm-14-x-y.0` under the disk cache folder. Finally it opens a second map view with the server stopped. That last step only shows that something is drawn without a network.

Nothing checks what happens to the two failed tiles. If the tile server wrote the 404 result or the undecodable text into the disk cache, or cached an empty bitmap for them, that tile would stay broken forever, and the current test would still pass. Nothing checks the request side either. The server never records what it is asked for, so the test cannot tell a cache hit from a fresh download, as long as a server is listening.

The first step is to let the server record requests. I keep `tileServer(String, String)` with its current signature so anything else built on it still works, and make it delegate to a new overload that also takes a list. The handler appends the path of each request to that list before answering. Because the handler runs on the server's own thread while the test reads the list, the list is created with `Collections.synchronizedList`. That needs `ArrayList`, `Collections` and `List` imported from `java.util`, and `assertFalse` among the static JUnit imports.

The second step is isolation. The disk cache key is built from `tilesourceName` plus zoom, x and y, as the existing assertion on `osm-14-x-y.0` shows, and it does not depend on the URL. The cache folder probably outlives a single test. A new test that reuses "osm" could therefore find the centre tile cached by the older test, and would never see it requested. So I give `openWeb` an overload that takes the source name, keep the one-argument form delegating with "osm", and use a fresh name, "retry", in the new test. A small `cacheFile(name, x, y)` helper builds the path of a cached tile. The existing assertion then reads through the same helper instead of spelling out the path inline.

The existing test also gains two cheap checks. After the first round, the files for the 404 tile at (x, y + 1) and the text tile at (x + 1, y + 1) must not exist. No other test in the class writes those keys under "osm" in the web cache folder; the bounded cache test uses its own "bounded" folder. So these checks are stable whatever order the tests run in.

The new test, `failedTilesAreNotCachedAndAreFetchedAgain`, runs two rounds under the name "retry". In the first round a recording server serves tiles, the map draws until 18, and the test asserts three things: the server was asked for "/14/x/y.png" and for the 404 path, the centre tile now has a cache file, and neither failed tile has one. In the second round a new recording server on a different port serves the same two failures, and a new map view opens under the same name. The server must now be asked again for the 404 path and the text path, because nothing was cached for them. It must not be asked for the centre tile, because that comes from the cache.

Take x = 9794 and y = 6640 as an example. In the first round the list should contain "/14/9794/6640.png" and "/14/9794/6641.png", and `retry-14-9794-6640.0` should be a file. `retry-14-9794-6641.0` and `retry-14-9795-6641.0` should not exist. In the second round the list should contain "/14/9794/6641.png" and "/14/9795/6641.png" but not "/14/9794/6640.png". Under the present tile server behaviour these checks should already hold. What changes is that a regression which caches failures or ignores the cache now turns the test red.

There is a timing edge. `drawUntil(18)` returns once 18 tiles are drawn, but the two failing requests need not have reached the server by then. They may still be in flight, and stopping the server in the `finally` block would cut them off. So the checks for requested paths go inside the `try`, before `stop`. They use a helper, `requested`, that polls the list every 100 ms for up to 50 rounds, about five seconds, and returns whether the path has arrived. The check for the centre tile not being requested in the second round needs no wait. It would be a wrong request, and any such request for that tile would most likely come before the 18 good tiles are drawn, so it would already be in the list.

I considered asserting that no path is requested twice at all. That depends on whether the tile server retries failures within one view, which this test has no business pinning down. Checking only that the cached tile is skipped and the failed ones are asked for again states the contract without guessing at retry policy.

I also considered restarting the server on the same port for the second round, so the existing template could be reused. A port freed by `stop(0)` is not guaranteed to be free again. Using a fresh port under the same source name is more robust, and it shows more clearly that the cache key comes from the name and not from the URL.

The other tests are untouched: template decoding and the bounded disk cache keep their checks. Callers of `tileServer(String, String)` and `openWeb(String)` get exactly what they got before.

@@ -1,6 +1,7 @@
 package com.bravelix.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.TiApplication;
@@ -23,10 +27,16 @@
 
 	/** Serves every tile as a PNG on 127.0.0.1, but one as 404 and one as text. */
 	static HttpServer tileServer(String missing, String text) throws Exception {
+		return tileServer(missing, text, Collections.synchronizedList(new ArrayList<String>()));
+	}
+
+	/** As above, and notes the path of every request in the given list. */
+	static HttpServer tileServer(String missing, String text, final List<String> requests) throws Exception {
 		final byte[] png = MapFiles.png(0x55aa55);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			byte[] body = path.endsWith(text) ? "not an image".getBytes() : png;
 			boolean found = !path.endsWith(missing);
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -39,10 +49,26 @@
 		return server;
 	}
 
+	/** Waits up to five seconds for the server to be asked for a path. */
+	static boolean requested(List<String> requests, String path) throws InterruptedException {
+		for (int i = 0; i < 50 && !requests.contains(path); i++) {
+			Thread.sleep(100);
+		}
+		return requests.contains(path);
+	}
+
+	static File cacheFile(String name, int x, int y) {
+		return new File(TiApplication.getInstance().getCacheDir(), TileServer.DISK_CACHE_SUBDIR + "/" + name + "-14-" + x + "-" + y + ".0");
+	}
+
 	void openWeb(String template) {
+		openWeb(template, "osm");
+	}
+
+	void openWeb(String template, String name) {
 		KrollDict properties = new KrollDict();
 		properties.put("tilesource", new String[] {template});
-		properties.put("tilesourceName", "osm");
+		properties.put("tilesourceName", name);
 		open(properties);
 	}
 
@@ -58,11 +84,47 @@
 		} finally {
 			server.stop(0);
 		}
-		assertTrue(new File(TiApplication.getInstance().getCacheDir(), TileServer.DISK_CACHE_SUBDIR + "/osm-14-" + x + "-" + y + ".0").isFile());
+		assertTrue(cacheFile("osm", x, y).isFile());
+		// neither the missing tile nor the one that is not an image is cached
+		assertFalse(cacheFile("osm", x, y + 1).exists());
+		assertFalse(cacheFile("osm", x + 1, y + 1).exists());
 
 		// a new map view on the same template, with the server gone
 		openWeb(template);
 		drawUntil(18);
+	}
+
+	@Test
+	public void failedTilesAreNotCachedAndAreFetchedAgain() throws Exception {
+		int x = TileHelper.getXTileNumber(14, LON), y = TileHelper.getYTileNumber(14, LAT);
+		String missing = "/" + x + "/" + (y + 1) + ".png", text = "/" + (x + 1) + "/" + (y + 1) + ".png";
+		String centre = "/14/" + x + "/" + y + ".png";
+		List<String> first = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = tileServer(missing, text, first);
+		try {
+			openWeb("http://127.0.0.1:" + server.getAddress().getPort() + "/{z}/{x}/{y}.png", "retry");
+			drawUntil(18);
+			assertTrue(requested(first, centre));
+			assertTrue(requested(first, "/14" + missing));
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(cacheFile("retry", x, y).isFile());
+		assertFalse(cacheFile("retry", x, y + 1).exists());
+		assertFalse(cacheFile("retry", x + 1, y + 1).exists());
+
+		// a new map view on another server under the same name asks only for what is not cached
+		List<String> second = Collections.synchronizedList(new ArrayList<String>());
+		server = tileServer(missing, text, second);
+		try {
+			openWeb("http://127.0.0.1:" + server.getAddress().getPort() + "/{z}/{x}/{y}.png", "retry");
+			drawUntil(18);
+			assertTrue(requested(second, "/14" + missing));
+			assertTrue(requested(second, "/14" + text));
+		} finally {
+			server.stop(0);
+		}
+		assertFalse(second.contains(centre));
 	}
 
 	@Test
